The read-only list windows repeat and over-check simple decisions. The rule that a window is built once and then reused is written out separately for the node list and the attribute list, and a third list would need another copy. The Close handling also asks which button was pressed, although the window has only one. State each rule once and drop the needless check. Callers open lists as they do today, with the same titles, reuse and hide-on-close. No window is built before a list is shown, and what callers get back need no longer be a window itself.

The container has two getters, getNodeGUI and getPropertyGUI, and they have the same body with different names. Each tests its field for null, builds the object if needed and returns it. The comment on the second one even explains itself by pointing at the first. The rule behind both is a single one, that a list window is built once and then kept, but nothing in the code states it once.

The cause is that NodeGUI and PropertyGUI are themselves frames, because they extend ListFrame, which extends JFrame. Having one of them in hand means having built a window. So the container, which only wants to hand out the two objects, is also forced to decide when each window comes into being, and it has to do that per field.

The simplest way to lose the null checks would be to create both objects in the field initialisers and leave the class hierarchy alone. I reject that. Every container would then build two frames with their lists and buttons as soon as it is constructed, whether or not anyone opens a list. It would also fix the look of those components earlier than today, which matters if the look and feel is set after the container exists.

A small generic helper for lazy creation is another possibility, but Java needs a factory object per kind for that, and the file's style, with explicit type arguments such as new JList<String>(), gives no sign that lambdas are welcome. Two anonymous factories would be longer than the two null checks they replace, so the repetition would only change shape.

What I prefer is to separate a kind of list from the window that displays it. An abstract ListGUI holds the title and a ListFrame reference that starts out null. Its showList builds the frame if there is none and then passes the caption and the items on. NodeGUI and PropertyGUI extend ListGUI instead of ListFrame, so they become light objects that put text together, and the build-once rule sits in one method.

With that in place the container can hold both objects in final fields, created with it, and the getters become plain returns. Creating a NodeGUI now costs one string and one empty reference. No Swing component exists until a list is really shown, so constructing a container stays as cheap as it is now in every respect that counts.

Take two node lists opened one after the other. Today the first getNodeGUI call finds nodeGUI null and builds a frame titled "Attribute nodes"; the second call finds it set and returns the same frame. With the new arrangement both calls return the one NodeGUI made with the container. The first showList finds frame null and builds a ListFrame with the title "Attribute nodes", and the second finds it set and refills it. The user sees one window in both cases, and it keeps its size and place.

The moment of creation does shift slightly, from the getter to the first show. The callers I know of chain the two, as in getNodeGUI().showNodesFor(prop) and getPropertyGUI().showProperties(currDist, row + 1), so for them the difference falls inside a single statement. If putting the text together throws on the very first request, no unused frame is left behind, whereas today one has already been built by then.

The other thing a caller could notice is the type. The object from either getter is no longer a JFrame, so code that calls setVisible or setSize on it directly would stop compiling. The chained calls above do nothing of that sort, and the class is package-private, so any such use would have to be in the same package. I still want a full compile to confirm that nobody leans on it.

ListFrame has the same kind of excess in its Close handling. The whole frame implements ActionListener, keeps closeButton as a field, and has actionPerformed compare the event source with that field before hiding. The frame registers itself with closeButton in its constructor, and this is the only button it puts in the button panel, so the comparison has nothing to tell apart. A click gives a source equal to closeButton, the test is true, and setVisible(false) runs.

I attach an anonymous listener to the button in the constructor instead. The same click then runs setVisible(false) on the enclosing frame straight away. The button can become a local variable, the frame stops exposing a public actionPerformed, and the imports of ActionEvent and ActionListener remain in use. The call has to stay a hide and not a dispose, since ListGUI holds on to the frame and shows it again, and the comment there should say so.

Several comments would become false and have to follow the code. The opening comment says each window is created on its first request and that both kinds build on ListFrame; it should name ListGUI and the first showing instead. The getter comments that speak of building on the first call need the same correction. ListFrame keeps its own showList, so its account of swapping the caption and the list data still holds. The strings "Attribute nodes" and "Distributed attributes" go to the super constructor just as before, only to a different parent.

A test that needs no display can pin down that a new container gives the same object from getNodeGUI on each call, and likewise from getPropertyGUI, without building a frame. With a display, showing two lists in a row should leave one visible frame carrying the second caption, and pressing Close and then showing again should bring back that same frame. Opening a node list and an attribute list should still give two separate windows, because each ListGUI has its own frame field.

@@ -1,10 +1,11 @@
 /*
- * Keeps two list windows, one for each kind of list. Each is created on its first request and
- * handed back on every later call, so a repeated request refills and reshows the same frame
- * instead of opening a new one. Both build on ListFrame: its constructor lays out a bordered
- * scroll list with a Close button below it, and showList swaps the border caption and the list
- * data before showing the frame. NodeGUI turns an attribute's nodes into their full labels, and
- * PropertyGUI turns a distribution's attributes into one summary line each.
+ * Keeps two list windows, one for each kind of list. The frame of each is created the first time
+ * a list is shown in it and kept from then on, so a repeated request refills and reshows the same
+ * frame instead of opening a new one. NodeGUI turns an attribute's nodes into their full labels,
+ * and PropertyGUI turns a distribution's attributes into one summary line each. Both build on
+ * ListGUI, which creates the ListFrame when it is first needed. The ListFrame constructor lays out
+ * a bordered scroll list with a Close button below it, and its showList swaps the border caption
+ * and the list data before showing the frame.
  */
 package fi.dalviria.pe.structure.gui;
 
@@ -32,35 +33,29 @@
  */
 class NonEditableGUIContainer {
 
-    private NodeGUI nodeGUI;
-    private PropertyGUI propertyGUI;
+    private final NodeGUI nodeGUI = new NodeGUI();
+    private final PropertyGUI propertyGUI = new PropertyGUI();
 
     NonEditableGUIContainer() {
     }
 
     /**
-     * The frame is built on the first call only; later calls return the same object, so it keeps
-     * its size and place on screen between uses.
+     * Every call returns the same object, so its frame keeps its size and place on screen between
+     * uses. The frame itself is built when the first list is shown.
      */
     NodeGUI getNodeGUI() {
-        if (nodeGUI == null) {
-            nodeGUI = new NodeGUI();
-        }
         return nodeGUI;
     }
 
     /**
-     * Lazily built in the same way as getNodeGUI, and shared by every caller.
+     * Shared by every caller in the same way as getNodeGUI, with a frame of its own.
      */
     PropertyGUI getPropertyGUI() {
-        if (propertyGUI == null) {
-            propertyGUI = new PropertyGUI();
-        }
         return propertyGUI;
     }
 
     /** A frame with a titled list and a Close button. */
-    static class ListFrame extends JFrame implements ActionListener {
+    static class ListFrame extends JFrame {
         /**
          * One list per frame; showList replaces its whole contents on each use.
          */
@@ -70,7 +65,6 @@
          */
         private TitledBorder border = BorderFactory.createTitledBorder(
                 BorderFactory.createLineBorder(Color.black), "");
-        private JButton closeButton = new JButton("Close");
 
         ListFrame(String title) {
             setTitle(title);
@@ -80,8 +74,14 @@
             listPane.setBorder(border);
             add(BorderLayout.CENTER, listPane);
             JPanel buttonPanel = new JPanel();
+            JButton closeButton = new JButton("Close");
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The frame is only hidden, not disposed, so ListGUI can show it again.
+                    setVisible(false);
+                }
+            });
             buttonPanel.add(closeButton);
-            closeButton.addActionListener(this);
             add(BorderLayout.SOUTH, buttonPanel);
             setSize(300, 300);
         }
@@ -94,17 +94,33 @@
             repaint();
             setVisible(true);
         }
+    }
 
-        public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == closeButton) {
-                // The frame is only hidden, not disposed, so the container can show it again.
-                setVisible(false);
+    /**
+     * One kind of list with a frame of its own. The frame is built when the first list is shown
+     * and reused for every later one.
+     */
+    abstract static class ListGUI {
+        private final String title;
+        /**
+         * Null until the first call of showList; no Swing component exists before that.
+         */
+        private ListFrame frame;
+
+        ListGUI(String title) {
+            this.title = title;
+        }
+
+        void showList(String caption, Vector<String> items) {
+            if (frame == null) {
+                frame = new ListFrame(title);
             }
+            frame.showList(caption, items);
         }
     }
 
     /** Lists the nodes that hold an attribute. */
-    static class NodeGUI extends ListFrame {
+    static class NodeGUI extends ListGUI {
         NodeGUI() {
             super("Attribute nodes");
         }
@@ -122,7 +138,7 @@
     }
 
     /** Lists the attributes a distribution step assigned. */
-    static class PropertyGUI extends ListFrame {
+    static class PropertyGUI extends ListGUI {
         PropertyGUI() {
             super("Distributed attributes");
         }
